Prices in the orderable list always show the currency in front of the amount, which reads wrongly where the symbol belongs after it, as in "12.50 €". Let the calling screen choose the trailing form for an adapter, with the leading form remaining the default.

When an item has a price, getView sets the price text to currency + object.getPrice(). The order is fixed in that expression, so a caller can choose the currency string but not where it appears. With currency "€" and price "12.50" the row reads "€12.50", and nothing the caller can reasonably pass turns that into "12.50 €". Putting the symbol into the item's price would only leave the leading currency string to be worked around as well.

I want this to be a setting on the adapter, because the position is a display matter and the currency string already lives there. The pager adapter builds its adapters with an item list and a currency, so the constructor should keep that shape. A boolean field that starts false, with a setter, leaves existing callers with the text they get today. Deriving the position from the device locale is tempting, but it would change output nobody asked to change, and the guest's locale need not match the convention of the place that sets the prices.

In the trailing form the two parts need a gap, and an ordinary space could let the symbol wrap onto a line of its own in a narrow tablet cell. A no-break space avoids that. The currency string itself is used as given, so one that already carries padding keeps it. With the option on, "€" and "12.50" give "12.50 €"; with it off they still give "€12.50". An empty price still hides the view in both modes, because the choice is made only inside the branch for a non-empty price.

Like setItems, the setter only stores the value, so rows already on screen keep their old text until the caller triggers a refresh; its comment should say so. A test should pin down the default text, the trailing text including the no-break space, and the hidden view for an empty price with the option on.

@@ -37,6 +37,7 @@
 
     private List<OrderableItem> items;
     private String currency;
+    private boolean currencyAfterPrice = false;
     private LayoutInflater inflater;
 
     /**
@@ -185,9 +186,14 @@
         }
 
         // Price text is the currency string followed by the raw price, e.g. currency "$" and price
-        // "12.50" give "$12.50". An empty price hides the view.
+        // "12.50" give "$12.50". With currencyAfterPrice the price comes first, and a no-break
+        // space keeps the currency on the same line. An empty price hides the view.
         if (!object.getPrice().equals("")) {
-            holder.price.setText(currency + object.getPrice());
+            if (currencyAfterPrice) {
+                holder.price.setText(object.getPrice() + "\u00A0" + currency);
+            } else {
+                holder.price.setText(currency + object.getPrice());
+            }
             holder.price.setVisibility(View.VISIBLE);
         } else {
             holder.price.setVisibility(View.GONE);
@@ -204,6 +210,16 @@
     public void setItems(List<OrderableItem> items) {
         // Replaces the list reference only; no change notification is sent here.
         this.items = items;
+    }
+
+    /**
+     * Choose on which side of the price the currency is shown. Call notifyDataSetChanged
+     * afterwards to refresh rows that are already on screen.
+     *
+     * @param currencyAfterPrice true for "12.50 $", false (default) for "$12.50".
+     */
+    public void setCurrencyAfterPrice(boolean currencyAfterPrice) {
+        this.currencyAfterPrice = currencyAfterPrice;
     }
 
     /**
